Counting a campaign occurrence is done for every matching event, and each count blocks the calling thread until the preferences file is written to disk. Resetting a campaign's window blocks the same way. Reading the last configuration fetch time looks up the current clock even when a fetch time is stored. Saving an unchanged refresh interval still goes through a full commit. These costs sit on the per-event path and should go away. Every value callers read back, and every boolean they receive today, must stay the same. The stored keys and JSON format must not change.

The campaign counter is the busiest writer in this class. saveOccurences reads the app42Camp_ entry, parses it, and hands it to updateOccurencesJson, or to saveNewJson on first use. Both finish with editor.commit(). recycleCampaign, which InAppUtils calls whenever a campaign's window expires, also ends with commit(). On Android, commit() writes the file before it returns, so a thread that is counting events waits on disk I/O once per event. None of these three paths reports the result: updateOccurencesJson and saveNewJson are private and return void, and recycleCampaign and saveOccurences return void as well. So nothing ever reads the boolean that commit() produces there.

For these three writes I want apply() in place of commit(). apply() updates the in-memory map straight away, so a getString or getOccurenceProps call made right after sees the new JSON, and the file is written in the background. The trade-off is durability. If the process dies in the short gap before the write, the last increment can be lost. For a frequency counter that is acceptable, and the platform probably flushes pending applies at the usual lifecycle points anyway.

I keep commit() in every method that returns a boolean: saveFetchTimeAndVersion, saveConfigRefreshTime, the location savers, saveReferralDetails and updateEarnStatusOnInstall. Callers may rely on that result, and switching those to apply() would force them to return a made-up value. saveMyReferralInfo returns void, but it is not on a per-event path, so I leave it as it is. The class header says that writes commit synchronously, and that stops being true for the counters, so I rewrite that sentence to describe the split.

The configuration timing is read on the same path. InAppUtils fetches getConfigFetchTime and getConfigRefreshTime together, probably to decide whether the configuration is stale. getConfigFetchTime passes InAppUtils.getCurrentUTCTime() as the default to getLong. Java evaluates that argument on every call, so the clock is computed and then thrown away every time a fetch time exists, which is the normal case after the first fetch. getCurrentUTCTime probably builds a calendar or zone-adjusted value, and that work is wasted. I would rather read with a sentinel and only ask for the clock when nothing is stored. Long.MIN_VALUE works as the sentinel, because the stored value is always a real timestamp written by saveFetchTimeAndVersion. I prefer this to a contains() check followed by getLong(), which would take two lookups on the preferences map instead of one.

saveConfigRefreshTime has the opposite problem. When the interval is unchanged it skips the put but still opens an editor and commits, which queues an empty write and waits for it. I return true early when getConfigRefreshTime() already equals the timestamp. That matches what committing an editor with no changes reports. There is a corner case when nothing is stored and the caller passes exactly one hour, 3,600,000 ms. The old code compares it to the OneHour default, skips the put, commits nothing and returns true. The new code returns true and stores nothing. So that case behaves the same as before.

Here are two examples. Suppose the stored refresh interval is HOUR / 4, which is 900,000 ms, and saveConfigRefreshTime(HOUR / 4) is called again. Today the code creates an editor, commits an empty change and returns true. With the new lines it compares 900,000 to 900,000 and returns true without touching the editor. On a fresh install, with nothing stored, the same call compares 3,600,000 against 900,000, so both versions put the value and commit. For getConfigFetchTime after saveFetchTimeAndVersion("4") at time T, both versions return T, but only the old one also reads the clock. When no fetch is recorded, both return the current UTC time.

For the counters, calling saveOccurences("sale") twice still produces a count of 1 with a start time, then a count of 2 with that start time unchanged. The second call's getString sees the first write because apply() has already updated memory. After recycleCampaign, getOccurenceProps returns the object with app42_occurances set to 0 and a fresh app42_startTime, and the next saveOccurences stamps the time again and counts 1. All of this is the same JSON text under the same key, so stored data from older runs still parses.

I considered holding the parsed campaign objects in memory to skip the parse in saveOccurences. That adds a second copy of state, and it would have to be kept in step with recycleCampaign and with test code that resets mInstance through reflection. The disk write is the dominant cost, so I leave the parse alone.

A test should pin down three things. First, a counter incremented twice reads back 2 immediately, with no waiting. Second, recycleCampaign followed by getOccurenceProps shows a count of 0. Third, saveConfigRefreshTime returns true both when the value changes and when it does not, and getConfigFetchTime returns exactly the stored time after saveFetchTimeAndVersion. The existing location round trip, which reads back "Pune IN", is untouched because those savers still commit.

@@ -2,9 +2,10 @@
  * Stores the in-app SDK's persistent state in one private SharedPreferences file: user properties,
  * configuration fetch and refresh times, device location, per-campaign occurrence counters, and
  * referral details. instance() lazily creates one shared object that opens the file from
- * App42API.appContext, and every other method reads or writes through that handle. Writes commit
- * synchronously. Each campaign counter is a JSON string under app42Camp_ plus the campaign name,
- * holding a start time and a count.
+ * App42API.appContext, and every other method reads or writes through that handle. Settings and
+ * referral writes commit synchronously; campaign counter writes are applied, so the new value is
+ * readable at once while the file is written in the background. Each campaign counter is a JSON
+ * string under app42Camp_ plus the campaign name, holding a start time and a count.
  */
 package com.beltenor.app42.iam.utils;
 
@@ -85,10 +86,11 @@
 	
 	
 	public boolean saveConfigRefreshTime(long timeStamp){
-		SharedPreferences.Editor editor = mApp42Preference.edit();
-		// Skips the put when the stored value already matches, but still commits and returns the
-		// result.
-		if(getConfigRefreshTime() != timeStamp)
+		// An unchanged interval needs no write, so no editor is opened and nothing is queued for
+		// the disk; the result is true, as committing an editor with no changes reports.
+		if(getConfigRefreshTime() == timeStamp)
+			return true;
+		SharedPreferences.Editor editor = mApp42Preference.edit();
 		editor.putLong(ConfigRefreshTime, timeStamp);
 		return editor.commit();
 	}
@@ -99,8 +101,12 @@
 	}
 	
 	public long getConfigFetchTime(){
-		// With no recorded fetch, the current UTC time is returned.
-		return  mApp42Preference.getLong(ConfigFetchTime, InAppUtils.getCurrentUTCTime());
+		// With no recorded fetch, the current UTC time is returned. The clock is read only in
+		// that case; a stored fetch time is always a real timestamp, never Long.MIN_VALUE.
+		long fetchTime = mApp42Preference.getLong(ConfigFetchTime, Long.MIN_VALUE);
+		if (fetchTime != Long.MIN_VALUE)
+			return fetchTime;
+		return InAppUtils.getCurrentUTCTime();
 	}
 	
 	
@@ -151,7 +157,9 @@
 		propsJson.put(Occurence, lastOccurances);
 		SharedPreferences.Editor editor = mApp42Preference.edit();
 		editor.putString(CampPrefix + campaignName, propsJson.toString());
-		editor.commit();
+		// Counted on every matching event: apply() updates the in-memory value at once and writes
+		// the file off this thread, where commit() would block each event on disk I/O.
+		editor.apply();
 	}
 	
 
@@ -161,7 +169,8 @@
 		campJson.put(Occurence, 1);
 		SharedPreferences.Editor editor = mApp42Preference.edit();
 		editor.putString(CampPrefix + campaignName, campJson.toString());
-		editor.commit();
+		// Applied like every other counter write, so the first occurrence does not block either.
+		editor.apply();
 	}
 	
 	/**
@@ -174,7 +183,9 @@
 			olderJson.put(LastOccuranceTime,InAppUtils.getCurrentUTCTime());
 			SharedPreferences.Editor editor = mApp42Preference.edit();
 			editor.putString(CampPrefix + campaignName, olderJson.toString());
-			editor.commit();
+			// Applied like the counter writes; the reset is readable at once through
+			// getOccurenceProps.
+			editor.apply();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
